A gift card whose stop date is missing makes the expiry check crash instead of treating the card as expired. Impossible dates such as "2024-02-30" are quietly rolled over into a real date rather than rejected. The documented rule is that a bad stop date means the card is expired. The check should keep to that rule for every malformed or missing value, so card screens and cart checks never fail.

Today `isExpired` starts from `result = true` and relies on `sdf.parse(stopTime)` throwing `ParseException` to keep that value for bad input. That covers a string that cannot be read at all, but not two other cases. When `stopTime` is null, `DateFormat.parse` throws `NullPointerException`, which the `catch (ParseException e)` block does not catch. The exception escapes `isExpired` and also `isGiftCardUsable` and `canUse`, which call it. Those are used by the gift card manager and by both gift card fragments, and a field in a record from the API can easily be absent, so one incomplete card could take down the list. The second case is that `sdf` is lenient by default. An out-of-range date never reaches the catch block; it is normalised into some other day and the card's validity then rests on that invented day.

I want one place that turns `stopTime` into a `Date` or reports that it has none. `isExpired` then reads as the rule it documents: no usable date means expired, otherwise compare with now. I am choosing a small private helper that returns null over widening the catch to `Exception`. A broad catch would also hide unrelated failures, and it would still leave lenient parsing in place. Null and the empty string are checked up front. The empty string already fails to parse today, so checking it first only makes the intent explicit. I do not trim, and I do not reject trailing text. A value such as "2024-05-01 23:59:59" parses to its day today, and data from the server may rest on that.

Strict parsing belongs with the formatter itself. I switch `sdf` off lenient mode in an instance initializer right after the field, so every parse through it rejects impossible dates. The field stays protected and keeps its type and pattern, so anything that reads or replaces it still works. The javadoc on `isExpired` currently mentions only a wrong format, so I extend it to mention a missing date too.

Some examples. With `stopTime` null, the present code throws `NullPointerException` from `isExpired`. The new code returns true, so `isGiftCardUsable()` and `canUse(x)` both give false. With "2024-02-30", the present code parses to 1 March 2024 and compares that with the clock. The new code gets `ParseException`, the helper returns null, and the card counts as expired. Callers will notice this: such a card is now shown as expired and is no longer usable. A well-formed "2099-12-31" still parses to midnight of that day, and the comparison `endDate.getTime() < System.currentTimeMillis()` is unchanged, so it stays unexpired.

A test should pin down each of these: null, the empty string and "abc" all give `isExpired() == true` without throwing; "2024-02-30" and "2024-13-01" give true; and a valid future date gives false. One more test should give a card a positive fid and available money but a null `stopTime`, and check that `isGiftCardUsable()` returns false rather than throwing.

@@ -68,6 +68,11 @@
      */
     protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    {
+        // 不接受越界日期(如2024-02-30), 避免被顺延成另一天
+        sdf.setLenient(false);
+    }
+
     /**
      * 礼品卡fid不大于0为无效的礼品卡
      * 
@@ -86,18 +91,32 @@
     }
 
     /**
-     * 是否过期, 日期格式不对时视为过期
+     * 是否过期, 日期为空或格式不对时视为过期
      * @return
      */
     public boolean isExpired() {
-        // Starts as true, so a stopTime that cannot be parsed counts as expired.
-        boolean result = true;
+        Date endDate = parseStopTime();
+        if (endDate == null) {
+            // 日期为空或格式不对, 视为过期
+            return true;
+        }
+        // 结束日期小于当前日期, 过期
+        return endDate.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * 解析结束日期
+     * @return 结束日期; stopTime为空或不是有效日期时返回null
+     */
+    private Date parseStopTime() {
+        if (stopTime == null || stopTime.length() == 0) {
+            return null;
+        }
         try {
-            Date endDate = sdf.parse(stopTime);
-            // 结束日期小于当前日期, 过期
-            result = endDate.getTime() < System.currentTimeMillis();
-        } catch (ParseException e) {}
-        return result;
+            return sdf.parse(stopTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
